Failures reported through the shared exception slot get wrapped again even when they are already the right type. A ServletException passed to onError comes back nested inside another ServletException. A DataAccessException thrown while adding the response ends up inside a second DataAccessException. The waiting thread should get the original failure with at most one layer of wrapping, so messages and root causes stay readable.

Both callbacks hand a failure to the waiting thread by storing a ServletException in the one-element array under "exception". Each then counts down the latch. onSuccess catches any Exception from logging or from adding the response to the payload handler. It always builds `new DataAccessException(e)` and wraps that in a new ServletException. onError always stores `new ServletException(e)`. Neither looks at what it was given. The payload utility probably throws DataAccessException itself, given that this type is the one the file reaches for. The payload handler also receives the servlet response, so a ServletException can plausibly come out of it too. Each of those cases gains layers that carry no information.

Take two examples. A ServletException("timeout") handed to onError today becomes a ServletException whose message is "javax.servlet.ServletException: timeout". Its root cause is the real exception, one level down. A DataAccessException from the payload step today becomes ServletException, then DataAccessException, then DataAccessException, then the original cause. With the fix, the first case stores the same ServletException("timeout") instance, so the message is just "timeout". The second case stores a ServletException whose cause is that DataAccessException directly. An ordinary RuntimeException keeps today's shape in both callbacks: it is wrapped in DataAccessException in onSuccess and used directly in onError.

I want one small private static helper that both callbacks use. It returns a ServletException unchanged, and otherwise wraps the failure once. A flag says whether to put a DataAccessException layer in between, unless the failure already is one. That keeps the existing difference between the two paths: onSuccess reports data-access failures, and onError passes the cause straight through. I could write the instanceof checks inline in each catch. A helper keeps the two paths from drifting apart again, and since it is private and static it is safe on the shared handler instance the executor holds. Rethrowing from the callbacks is not an option. The waiting thread, not the callback, reports to the client, as the existing comment says.

Nothing else about the flow changes. onError still overwrites the slot and then counts down. onSuccess still returns from the catch, with the finally block releasing the latch. The comment in onError only mentions overwriting and releasing, so it stays true. The comment in the catch of onSuccess stays as it is. One caller-visible change is that a ServletException now reaches the waiting thread as the same instance rather than a wrapper, so code that unwraps one level by hand would now step past it. That is probably rare, but it is the reason for the change.

A test should cover four cases. onError with a ServletException must leave that exact instance in the slot. onError with an IOException must give a ServletException whose cause is the IOException. onSuccess must be driven with a payload step that throws a DataAccessException, and the stored ServletException's cause must be that exception, not a new wrapper. A plain RuntimeException in onSuccess must still end up as ServletException, then DataAccessException, then the original. Every case should also assert that the latch count reaches zero.

@@ -51,9 +51,8 @@
 		} catch (Exception e) {
 			// The failure goes into the shared slot instead of being thrown, because the waiting
 			// thread, not this callback, reports it to the client.
-			DataAccessException dae = new DataAccessException(e);
 			ServletException[] exception = (ServletException[]) context.get("exception");
-			exception[0] = new ServletException(dae);
+			exception[0] = toServletException(e, true);
 			// The finally block still runs after this return, so the latch is released on the
 			// failure path too.
 			return;
@@ -69,7 +68,22 @@
     public void onError(HttpServletRequest request, HttpServletResponse response, Exception e, Context context) {
         // Overwrites anything already in the slot, then releases the waiting thread.
         ServletException[] exception = (ServletException[]) context.get("exception");
-        exception[0] = new ServletException(e);
+        exception[0] = toServletException(e, false);
         ((CountDownLatch) context.get("latch")).countDown();
     }
+
+    /**
+     * Turns a failure into the ServletException stored in the shared slot without wrapping it twice.
+     * A ServletException is stored as it is. With wrapInDataAccess set, any other failure is reported
+     * as a DataAccessException, reusing the failure itself when it already is one.
+     */
+    private static ServletException toServletException(Exception e, boolean wrapInDataAccess) {
+        if (e instanceof ServletException) {
+            return (ServletException) e;
+        }
+        if (wrapInDataAccess && !(e instanceof DataAccessException)) {
+            return new ServletException(new DataAccessException(e));
+        }
+        return new ServletException(e);
+    }
 }
